Choosing which talent-pool kinds go into the tree is error-prone today. The only shortcut is a constructor taking three booleans in the order public, private, shared, which differs from the field order. A swapped argument compiles silently and builds the wrong pools. Callers also cannot easily ask which kinds are selected, or whether any kind is selected at all. We want pool kinds to be named, set, queried and replaced by name. The existing constructor, flags, defaults and JSON output must keep working exactly as now.

The object carries three independent flags, priTPM, pubTPM and sharTPM, all true by default. There are two ways to change them: the plain setters, or the three-argument constructor whose parameters run pubTPM, priTPM, sharTPM. The javadoc on that constructor already warns that this order differs from the field declaration order. That warning is the clearest sign of the weakness. Three positional booleans of the same type give the compiler nothing to check. A call such as new TPMTreeDto(true, false, true) reads as "private, public, shared" to anyone who follows the field order, but it actually switches on the public and shared pools and leaves out the private one.

Reading the selection back is just as clumsy. A tree builder that wants to loop over the selected kinds has to test three getters one by one. It also has to combine them by hand to learn whether the request selects no pool at all. Every caller doing that repeats the same mapping from kind to flag, and each copy is another place where private and public can be swapped.

My plan is to give the pool kinds a name of their own. I will add a small nested enum, PoolKind, with PRIVATE, PUBLIC and SHARED. Around it I will build a compact vocabulary. A static factory, forKinds, builds a dto with exactly the named kinds switched on. isKindIncluded and setKindIncluded read and write a single kind. includedKinds returns the current selection as a set. hasAnyKind says whether at least one kind is on. selectKinds replaces the whole selection from a collection.

The enum is only a view onto the existing flags. It is not new state. The three boolean fields stay the single source of truth, and their getters and setters are untouched. The one switch that maps a PoolKind to its field lives in isKindIncluded and setKindIncluded. Every other new method except hasAnyKind, which reads the three flags directly, goes through those two, so the mapping is written nowhere else.

I considered storing an EnumSet field in place of, or beside, the booleans. I am rejecting that for several reasons. The class is Serializable with a fixed serialVersionUID, and toJsonString writes every field. A new field would change both the Java-serialized form and the JSON that other code or saved data may rely on. Keeping two representations in sync would also be a new source of bugs.

I also considered a varargs constructor instead of a static factory. That would sit right beside the existing no-argument constructor. It would also invite the same confusion with the three-boolean one, so a named factory reads better.

The JSON output needs care. SerializationUtils probably discovers properties through bean-style accessors, so every new method name is chosen to avoid that pattern. includedKinds has no get prefix. hasAnyKind is not an is-getter. isKindIncluded takes an argument, so it is not a property getter. selectKinds is not a set-prefixed method. With these names, toJsonString should keep producing the same keys it does now. Its comment, "Every field is written out", stays true because no field is added.

forKinds starts from new TPMTreeDto(false, false, false) and switches on each named kind through setKindIncluded. Everything else keeps its defaults: the permission item, page number and app id presets, the empty notContainIds list and containLower set to true. Calling forKinds with no arguments gives a dto with all three flags false. I will document that deliberately, because "exactly these kinds" must mean none when none are named. The two ways of building a dto also differ on purpose. The no-argument constructor means "everything". forKinds() means "nothing".

selectKinds follows the same rule. It walks PoolKind.values() and sets each kind to whether the collection contains it, so a kind left out of the collection is switched off rather than kept. It does not merge with the current state. Callers who want to add a single kind use setKindIncluded(kind, true).

includedKinds builds a fresh EnumSet each time. The order is therefore the declaration order PRIVATE, PUBLIC, SHARED, and changing the returned set has no effect on the dto. I will say so in its javadoc so nobody expects it to be a live view.

For unexpected input, the switch statements end in a default branch that throws IllegalArgumentException. This cannot be reached with today's three constants. It keeps the compiler happy for the returning variant and turns a future constant that was never wired up into a loud failure rather than a silent false. A null kind fails inside the switch with a NullPointerException. I think that is acceptable for a programming error and needs no extra guard.

Two examples show the effect. Under today's lines, new TPMTreeDto(true, false, true) yields pubTPM true, priTPM false, sharTPM true. Nothing but the constructor comment tells the reader which pool was dropped. After the change, forKinds(PoolKind.PRIVATE, PoolKind.SHARED) yields priTPM true, pubTPM false, sharTPM true. includedKinds() then returns {PRIVATE, SHARED} and hasAnyKind() returns true. On a default dto, includedKinds() returns all three kinds. After selectKinds on an empty collection, it returns an empty set and hasAnyKind() returns false.

Existing callers are unaffected. The usage that builds new TPMTreeDto(true, false, true) and then sets the tree node, org list, app id, page number and permission item still compiles and still gets the same flag values and JSON. The test that checks the preset strings and their replacement is untouched too, since none of the string setters change.

I will also bring the comments in line. The file header gains a sentence saying kinds can be read and chosen by name. Each flag's field comment notes which PoolKind it backs. The constructor comment points to forKinds as the order-independent alternative.

A test should pin down several things. forKinds(PUBLIC, SHARED) should produce the same flags as new TPMTreeDto(true, false, true). forKinds() should leave every flag false and make hasAnyKind false. selectKinds should switch off kinds missing from its collection. includedKinds should reflect setter changes made through the old setPriTPM-style methods. toJsonString should produce the same keys with and without the new methods being called.

@@ -5,12 +5,18 @@
  * which start with preset values. The setters for the three strings ignore empty input, so the
  * presets survive a blank value. toJsonString turns the whole object, with its current field
  * values, into JSON through SerializationUtils.
+ * The pool kinds can also be read and chosen by name through the nested PoolKind enum instead of
+ * the three positional flags; this is only a view onto the same flags and adds no stored field,
+ * so the JSON written by toJsonString is the same either way.
  */
 package kd.tsc.tstpm.common.talentpool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -22,20 +28,42 @@
 public class TPMTreeDto implements Serializable {
 
     private static final long serialVersionUID = -2064780179534441895L;
+
+    /**
+     * 人才库类型, each kind is backed by one of the boolean flags of this dto
+     */
+    public enum PoolKind {
+        /**
+         * 私有人才库
+         */
+        PRIVATE,
+        /**
+         * 公共人才库
+         */
+        PUBLIC,
+        /**
+         * 共享人才库
+         */
+        SHARED
+    }
+
     /**
      * 组织列表
      */
     private List<Long> orgList;
     /**
      * 是否构建私有人才库
+     * backs {@link PoolKind#PRIVATE}
      */
     private boolean priTPM = true;
     /**
      * 是否构建公共人才库
+     * backs {@link PoolKind#PUBLIC}
      */
     private boolean pubTPM = true;
     /**
      * 是否构建共享人才库
+     * backs {@link PoolKind#SHARED}
      */
     private boolean sharTPM = true;
     /**
@@ -73,7 +101,8 @@
     /**
      * Arguments come in the order public, private, shared, which is not the order the fields are
      * declared in, so callers must pass the public flag first; all other fields keep their
-     * defaults.
+     * defaults. {@link #forKinds(PoolKind...)} names the kinds instead and does not depend on
+     * argument order.
      */
     public TPMTreeDto(boolean pubTPM, boolean priTPM, boolean sharTPM) {
         this.pubTPM = pubTPM;
@@ -81,6 +110,19 @@
         this.sharTPM = sharTPM;
     }
 
+    /**
+     * Builds a dto that includes exactly the given pool kinds; every kind not named is switched
+     * off, so calling it with no kinds builds no pool at all. All other fields keep their
+     * defaults, as with the no-argument constructor.
+     */
+    public static TPMTreeDto forKinds(PoolKind... kinds) {
+        TPMTreeDto dto = new TPMTreeDto(false, false, false);
+        for (PoolKind kind : kinds) {
+            dto.setKindIncluded(kind, true);
+        }
+        return dto;
+    }
+
     public List<Long> getOrgList() {
         return orgList;
     }
@@ -115,6 +157,74 @@
 
     public void setSharTPM(boolean sharTPM) {
         this.sharTPM = sharTPM;
+    }
+
+    /**
+     * Tells whether the given pool kind is built; reads the same flag as the matching
+     * isPriTPM, isPubTPM or isSharTPM getter.
+     */
+    public boolean isKindIncluded(PoolKind kind) {
+        switch (kind) {
+            case PRIVATE:
+                return priTPM;
+            case PUBLIC:
+                return pubTPM;
+            case SHARED:
+                return sharTPM;
+            default:
+                throw new IllegalArgumentException("Unknown pool kind: " + kind);
+        }
+    }
+
+    /**
+     * Switches a single pool kind on or off and leaves the other kinds as they are; writes the
+     * same flag as the matching setPriTPM, setPubTPM or setSharTPM setter.
+     */
+    public void setKindIncluded(PoolKind kind, boolean included) {
+        switch (kind) {
+            case PRIVATE:
+                this.priTPM = included;
+                break;
+            case PUBLIC:
+                this.pubTPM = included;
+                break;
+            case SHARED:
+                this.sharTPM = included;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pool kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds currently built, in the order PRIVATE, PUBLIC, SHARED.
+     * Changing the returned set does not change this dto.
+     */
+    public Set<PoolKind> includedKinds() {
+        Set<PoolKind> kinds = EnumSet.noneOf(PoolKind.class);
+        for (PoolKind kind : PoolKind.values()) {
+            if (isKindIncluded(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether at least one pool kind is built.
+     */
+    public boolean hasAnyKind() {
+        return priTPM || pubTPM || sharTPM;
+    }
+
+    /**
+     * Replaces the whole selection: the kinds in the collection are switched on and every kind
+     * missing from it is switched off.
+     */
+    public void selectKinds(Collection<PoolKind> kinds) {
+        for (PoolKind kind : PoolKind.values()) {
+            setKindIncluded(kind, kinds.contains(kind));
+        }
     }
 
     public boolean isEncryption() {
